Pulling to refresh on the playlist screen does nothing: the presenter's refresh hook is empty, so the only way to get a fresh playlist collection is the retry path. That path is built for a screen with nothing on it. When a request finishes it always switches the view to the empty state, even over playlists that are already shown. Refreshing should reload the whole collection, still without paging. A refresh that fails or finishes should leave a list that is already showing in place. Pulling again while a refresh is still loading should cancel the older request rather than let both reach the view.

The presenter has a single way to load data. onRetry hides the loading indicator, builds an ApiObserver, passes it to apiService.loadPlaylists and adds the observer's disposeAll() result to the CompositeDisposable so destroy can clear it. onRefresh is an empty override, and the class comment says so outright: this presenter never loads pages. The view hooks up both callbacks through ListCallback, so a refresh gesture reaches the presenter and is silently dropped.

Making onRefresh simply call onRetry is not enough because of how onRetry's observer behaves. Its onFinish unconditionally calls listener.showEmpty(). For a first load, or a retry after an error, that is what the screen has always done, and I do not want to change it. For a refresh, though, the user is already looking at a list. Take the case where the earlier load produced three playlists and the refresh ends in an error. showError passes the message to the view, and then, probably, onFinish runs as well, and the empty state would replace the three playlists that are still perfectly valid. The stored playlists field would still hold them, but the screen would not show them.

So I split the request logic into a private load(boolean refresh) that both callbacks share. onRetry becomes load(false), and its behaviour stays the same: hideLoading first, the same onSuccess, showError and onDestroy2 handling, and showEmpty on finish. onRefresh calls load(true). The only difference on the refresh path is in onFinish, which calls showEmpty only when refresh is false or when playlists is empty. Under the new lines, the three-playlist example ends with the error message and the three playlists still on screen, because playlists.isEmpty() is false. If nothing had been loaded yet, playlists is the empty list that start4 created, the condition holds, and showEmpty appears exactly as it does for a retry.

A successful refresh that returns a non-null but empty playlist field assigns that empty list and calls showList with it. Then onFinish sees an empty list and shows the empty state, which is right because the collection really is empty now. A response with a null playlist field still leaves both the stored list and the view untouched, as the existing onSuccess comment says. If such a refresh finishes while earlier playlists are loaded, they stay on screen as well.

The second concern is repeated pulls. Every call to load starts a request and adds one entry to disposables. Without any tracking, two quick refreshes would both reach the view, and the slower, older one could overwrite the newer result. I keep the Disposable returned for the latest refresh in a new pendingRefresh field. Before starting a new refresh, onRefresh calls disposables.remove(pendingRefresh). CompositeDisposable.remove also disposes what it removes, so the older observer is cut off and the set does not keep growing with stale entries. For that, load returns the Disposable it registers. I store observer.disposeAll() in a local, add it, and return it, so the order still matches the existing comment: the request starts first and registration follows. onRetry ignores the return value and keeps its current behaviour of not cancelling anything.

I considered an in-flight boolean that makes a second refresh a no-op instead. That would leave the user's latest gesture without effect, and the flag would have to be reset in every observer callback, including the error path. Cancelling the older request only needs the handle that the composite already works with. I also considered cancelling pending retries from onRefresh. Retries are driven from the error state and are not the gesture this is about, so I leave them alone rather than widen the change.

Destroy still calls disposables.clear(), which disposes everything, including the pending refresh. pendingRefresh keeps pointing at an already disposed object afterwards. A later onRefresh would call remove on it, find nothing in the set and do nothing harmful. Because clear (not dispose) is used, the composite stays usable, so the new request is tracked normally. A refresh that has already completed is likewise still in the set until the next refresh removes it. Disposing a finished request is harmless.

Two comments become false and need mending. The class comment's closing sentence about onRefresh doing nothing now has to describe the reload-without-paging behaviour, the kept list and the cancellation of an older refresh. The field comment on disposables says it holds one entry per request made through onRetry, and it now covers onRefresh too. The new field and the private load method get short comments in the same javadoc style. onRefresh, like onRetry, still depends on start4 having injected apiService and created the list, which the class comment already requires.

Callers that use start4, onRetry and destroy get exactly what they get today. start4 still ends in onRetry, and the retry path's view calls and their order are unchanged. Only onRefresh gains behaviour, and the view already wires it as a callback.

A test should use a fake ListView2 and a stubbed ApiClient to pin down several cases. A refresh after a successful load that fails, or that returns a null playlist, never calls showEmpty. A refresh from an empty list does call it. A retry calls showEmpty regardless, as before. A second onRefresh disposes the first refresh's Disposable, so a late success from it never reaches showList.

@@ -3,8 +3,10 @@
  * ListContract.ListView2 listener. The constructor keeps the listener and creates the
  * CompositeDisposable. start4 must run before any load, because it injects apiService and creates
  * the list, and then it calls onRetry, which uses apiService. Each request's observer is
- * registered in the disposable set so that destroy can clear it, and onRefresh does nothing, so
- * this presenter never loads pages.
+ * registered in the disposable set so that destroy can clear it. onRefresh reloads the same
+ * collection without paging; when a refresh finishes while playlists are already loaded, they stay
+ * on screen instead of being replaced by the empty state, and a newer refresh cancels an older one
+ * that is still in flight.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -21,10 +23,15 @@
 public class PlaylistPresenter implements ListContract.ListCallback {
 
     /**
-     * Holds one entry per request made through onRetry, so a single clear in destroy releases all
-     * of them.
+     * Holds one entry per request made through onRetry or onRefresh, so a single clear in destroy
+     * releases all of them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The request started by the latest onRefresh, kept so the next onRefresh can cancel it before
+     * starting its own.
+     */
+    private io.reactivex.disposables.Disposable pendingRefresh;
     ApiClient apiService;
     private List<PlayLists.PlaylistBean> playlists;
     private ListContract.ListView2<PlayLists.PlaylistBean> listener;
@@ -53,10 +60,25 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the whole collection; there are still no pages to fetch.
+        if (pendingRefresh != null) {
+            // remove also disposes, so the older refresh can no longer reach the view.
+            disposables.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
+        pendingRefresh = load(true);
     }
 
     @Override
     public void onRetry() {
+        load(false);
+    }
+
+    /**
+     * Starts one playlist request and registers it in the disposable set. A refresh keeps the
+     * playlists already shown when the request finishes instead of switching to the empty state.
+     */
+    private io.reactivex.disposables.Disposable load(final boolean refresh) {
         listener.hideLoading();
         ApiObserver<PlayLists> observer = new ApiObserver<PlayLists>() {
             @Override
@@ -71,7 +93,11 @@
 
             @Override
             public void onFinish() {
-                listener.showEmpty();
+                // During a refresh the list from the earlier load stays on screen; the empty state
+                // only appears when there is nothing loaded to keep.
+                if (!refresh || playlists.isEmpty()) {
+                    listener.showEmpty();
+                }
             }
 
             @Override
@@ -87,6 +113,8 @@
         apiService.loadPlaylists(observer);
         // The observer's disposeAll() result is added after the request starts, so destroy also
         // covers a request that is still in flight.
-        disposables.add(observer.disposeAll());
+        io.reactivex.disposables.Disposable request = observer.disposeAll();
+        disposables.add(request);
+        return request;
     }
 }
